The navigation cell only partly resets when it is reused. A position past the end of the list hides the icon and label but leaves the corner mark and the count badge from whatever entry the cell showed before. A null entry keeps the old label, icon, mark and badge. A negative count is handed to the badge as it is instead of being treated like zero. Every bind should leave the cell matching the entry it is given. Past-the-end and null cells should show no mark and no badge, and only counts of one or more should show a badge.

The holder binds one navigation entry to a cell made of a label, a main icon, a corner-mark image in `icon1`, and a badge that the constructor attaches to `icon`. The header comment says `onBind` refills every part from the entry at the given position, so a reused cell never keeps stale content. That is only true for the normal case, where the position is inside the list and the entry is not null. The other two cases fall short of it.

When `position < datas.size()` is false, the else branch sets `icon` and `text` to `GONE` and nothing more. The comment above the if says so outright: `icon1` and the badge keep what they last showed. Take a cell that last showed an entry with a corner-mark URL and an `getUnCompleteAmount()` of 150. `icon1` is visible with that mark, and the badge reads "99+". If the same holder is later bound at a position equal to the list size, the icon and label disappear but `icon1` stays visible with the old mark. The badge is never touched. It is bound to `icon`, and I expect it is still drawn in its container even though the icon is gone. A cell that should be empty shows a leftover mark and a leftover count.

The null-entry case is worse. Inside the in-range branch, the icon and label are made visible, but the whole refill sits under `datas.get(position) != null`. The badge block below has its own `commonJumpBean != null` guard. For a null entry, nothing at all is refilled: the label text, the icon bitmap, the corner mark and the badge all belong to the previous entry, and the icon and label are explicitly made visible. The cell looks like a real entry that it is not.

The third gap is in the count. Counts above 99 go through `setBadgeText("99+")`. Anything else, zero and negatives included, goes straight to `setBadgeNumber(number)`. Zero is the library's way of hiding the badge, so that part works. As I read the badge library, though, a negative number is probably drawn as a bare dot rather than hidden. A count below zero means nothing to the user and should look like zero. The `numberStr` string built for the 1 to 99 range is never used either, because that range goes through `setBadgeNumber`. It is leftover work that makes the block look as if it does more than it does.

I want every bind to drive all four parts, in every case. I will pull the corner mark, the main icon and the badge into small private methods. Each takes the entry's value and either shows it or clears the part. Then a fourth method clears the label, mark, icon and badge together. The in-range, non-null case calls the three binders with the entry's values. The null case and the past-the-end case both call the clearing method. The only difference between those two is visibility. A null entry keeps `icon` and `text` visible, so the cell holds its place in the grid as an empty slot. A past-the-end position still sets them to `GONE`, exactly as now.

There is another shape the current code suggests: reset everything at the top of `onBind` and then fill in. I prefer not to. For a normal entry it would clear the Glide request on `icon` and immediately start a new one. It would also hide `icon1` and then show it again in the same pass, which is wasted work on every scroll. It also spreads the rule for each part over two places. Keeping the inline blocks and copying them into the two empty cases would be the other obvious route. That would mean three copies of the image-clearing lines and three of the badge rule, and they would drift apart. One method per part keeps each rule in one place.

The icon binder keeps the current behaviour for an empty path: it clears Glide's request on `icon` and sets the drawable to null, so a load still running for an earlier entry cannot land later. Calling it from the empty cases gives past-the-end and null cells the same protection. The icon is hidden in the past-the-end case, but an image arriving late would still show if the holder were then bound to an entry with no image path. The corner-mark binder keeps its current rule: show and load when the URL is non-empty, otherwise `GONE`. Passing null from the empty cases hides it.

The badge binder has three branches. Above 99 it shows the fixed text "99+" as today. From 1 to 99 it calls `setBadgeNumber(number)` as today. Zero or below calls `setBadgeNumber(0)`, the same call the code already relies on for zero, so negatives now hide the badge. For 150 the cell shows "99+" before and after. For 5 it shows 5 before and after. For -3 the current lines pass -3 to the badge, and the new lines pass 0, which hides it. The empty cases call the binder with 0, so after the 150 example above, a past-the-end bind leaves no "99+" behind. I will update the comment that describes the count rule, since it now says negatives are passed raw.

The badge block also goes away as a separate block. It checked `datas != null && datas.size() > 0 && position < datas.size()`. By the time it ran, the first if had already called `datas.size()`, so `datas` could not be null there. The remaining conditions are implied by being inside the in-range branch with a valid `datas.get(position)`. Moving the badge call into that branch changes nothing for a valid position. A null `datas` still fails on the same first call as today; I am not changing that. The entry is now read into a local once instead of through repeated `datas.get(position)` calls. The tag is still set on every bind, after the branches, in all cases.

Some other things stay as they are. The unused `data` parameter is part of the overridden signature and stays. The constructor's note that each bind changes only the count remains true, since the badge methods only set text or number and never restyle it. The header comment gets one more sentence saying that a null entry shows an empty cell and that a past-the-end position hides the cell's parts, both dropping the corner mark and the badge. The comment above the if, which currently says `icon1` and the badge keep their content, has to be rewritten because that is no longer true.

A test should bind a holder to an entry with a corner-mark URL and a count of 150, then bind it at a position equal to the list size. It should assert that `icon1` is `GONE`, that `icon` and `text` are `GONE`, and that the badge number reads 0. A second case binds the same holder at a null entry and checks that the label is empty, `icon1` is hidden, the badge is hidden, and `icon` and `text` remain visible. A third binds counts of -3, 0, 5 and 150 and checks for hidden, hidden, 5 and "99+". Each case should run on a holder that was previously bound to a full entry, because reuse is where the stale content comes from.

@@ -2,7 +2,9 @@
  * Binds one navigation entry from the home page data to a cell: the label, the main icon, an
  * optional corner-mark image and a red count badge drawn on the icon. initView finds the three
  * views, the constructor then attaches and styles the badge once, and onBind refills every part
- * from the entry at the given position, so a reused cell never keeps stale content.
+ * from the entry at the given position, so a reused cell never keeps stale content. A null entry
+ * shows an empty cell and a position past the list end hides the cell's parts; both drop the
+ * corner mark and the badge.
  */
 package com.velnovel.youyibang.homeModule.viewHolder;
 
@@ -56,64 +58,79 @@
 
     @Override
     public void onBind(Context context, List<HomePageRoot.CommonJumpBean> datas, HomePageRoot.CommonJumpBean data, int position) {
-        // Positions past the list end hide the icon and label, while icon1 and the badge keep what
-        // they last showed.
+        // Positions past the list end hide the icon and label and, like null entries, clear the
+        // label, icon, corner mark and badge, so nothing from an earlier entry stays in the cell.
         if (position < datas.size()) {
             icon.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
-            if (datas.get(position) != null) {
-                text.setText(datas.get(position).getImageName());
-
-                // The corner mark is hidden when the entry has no URL, so a reused cell does not
-                // keep a mark from an earlier entry.
-                if (!TextUtils.isEmpty(datas.get(position).getCornerMarkUrl())) {
-                    icon1.setVisibility(View.VISIBLE);
-                    MyImageLoader.loadNormalImg(datas.get(position).getCornerMarkUrl(), icon1);
-                } else {
-                    icon1.setVisibility(View.GONE);
-                }
-
-                // With an empty image path the previous image, and any load still running for it,
-                // is cleared, since the view may be reused.
-                if (!TextUtils.isEmpty(datas.get(position).getImagePath())) {
-                    MyImageLoader.loadNormalImg(datas.get(position).getImagePath(), icon);
-                } else {
-                    Glide.with(icon).clear(icon);
-                    icon.setImageDrawable(null);
-                }
+            HomePageRoot.CommonJumpBean commonJumpBean = datas.get(position);
+            if (commonJumpBean != null) {
+                text.setText(commonJumpBean.getImageName());
+                bindCornerMark(commonJumpBean.getCornerMarkUrl());
+                bindIcon(commonJumpBean.getImagePath());
+                bindBadge(commonJumpBean.getUnCompleteAmount());
+            } else {
+                // A null entry keeps its place in the grid but shows an empty cell.
+                clearEntry();
             }
-
         } else {
             icon.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
+            clearEntry();
         }
 
         // The tag is set on every bind, including positions past the list end.
         itemView.setTag(position);
+    }
 
-        if (datas != null && datas.size() > 0 && position < datas.size()) {
-            HomePageRoot.CommonJumpBean commonJumpBean = datas.get(position);
-            if (commonJumpBean != null) {
-                int number = commonJumpBean.getUnCompleteAmount();
-                String numberStr = "";
-                // Counts above 99 become the fixed text 99+, so 150 shows 99+; any count of 99 or
-                // less, zero and negatives included, is passed as the raw number to
-                // setBadgeNumber, so 5 shows 5.
-                if (number > 99) {
-                    numberStr = "99+";
-                } else if (number > 0) {
-                    numberStr += "" + number;
-                }
+    /**
+     * Empties the label, icon, corner mark and badge without touching the visibility of the icon
+     * and label.
+     */
+    private void clearEntry() {
+        text.setText(null);
+        bindCornerMark(null);
+        bindIcon(null);
+        bindBadge(0);
+    }
 
-                if (number > 99) {
-                    badge.setBadgeText(numberStr);
-                } else {
-                    badge.setBadgeNumber(number);
-                }
+    /**
+     * The corner mark is hidden when the entry has no URL, so a reused cell does not keep a mark
+     * from an earlier entry.
+     */
+    private void bindCornerMark(String cornerMarkUrl) {
+        if (!TextUtils.isEmpty(cornerMarkUrl)) {
+            icon1.setVisibility(View.VISIBLE);
+            MyImageLoader.loadNormalImg(cornerMarkUrl, icon1);
+        } else {
+            icon1.setVisibility(View.GONE);
+        }
+    }
 
-            }
+    /**
+     * With an empty image path the previous image, and any load still running for it, is cleared,
+     * since the view may be reused.
+     */
+    private void bindIcon(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            MyImageLoader.loadNormalImg(imagePath, icon);
+        } else {
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(null);
         }
+    }
 
-
+    /**
+     * Counts above 99 become the fixed text 99+, so 150 shows 99+; counts from 1 to 99 are shown
+     * as the number, so 5 shows 5; zero and negative counts hide the badge.
+     */
+    private void bindBadge(int number) {
+        if (number > 99) {
+            badge.setBadgeText("99+");
+        } else if (number > 0) {
+            badge.setBadgeNumber(number);
+        } else {
+            badge.setBadgeNumber(0);
+        }
     }
 }
